The session's ending bell can only sound once, yet many sittings traditionally close with several strikes of the same bell. Let the code that starts the ending bell ask for a number of strikes, with the service finishing only after the last one. A single strike should remain the default.

EndingBellPlayback takes only a bell name and the service, so a caller has no way to ask for more than one strike. The player has isLooping set to false, and its first completion goes straight to the teardown that the header comment describes: stop, release, clear service.intervalPlayer and finish the service. A three-strike ending therefore has to be decided inside the completion listener, because that is where the end of one strike is currently treated as the end of the session.

I add a strikeCount constructor parameter that comes last and defaults to 1, so existing Kotlin construction with two arguments keeps its meaning. A local strikesLeft starts at that value, and each completion decrements it. While it is still above zero, the listener calls mp.start() and returns early. A MediaPlayer that has completed playback can be started again and plays from the beginning, so the same prepared player serves every strike and service.intervalPlayer can keep pointing to it. Setting isLooping to true is the tempting shortcut, but a looping player does not report completion, so nothing would count the strikes or finish the service.

The error path needs care. The error listener returns false precisely so that the completion listener runs afterwards, and with strikes remaining that completion would try to restart a player in the error state. Setting strikesLeft to 0 in the error listener makes the following completion go on to the teardown. If mp.start() throws on a repeat, the exception is printed and control falls through to the same teardown, so a failed repeat does not leave the session hanging. A strikeCount of 0 or less still gives one strike, because the count is only consulted once a strike has ended; the KDoc says so.

With the present code, any bell that plays normally reaches teardown at its first completion. With strikeCount = 1, strikesLeft drops to 0 at that completion and the result is the same. With strikeCount = 3, it drops to 2 and then 1, each time restarting the bell, and the third completion brings it to 0 and finishes. A test should pin down those two counts, plus an error during the first of three strikes, which should finish the service without another start. The header comment and the KDoc both describe a single ring, so they have to change as well.

@@ -2,7 +2,8 @@
  * Plays the session's ending bell and then has the service finish. The resource lookup and the
  * player creation are each guarded, and a zero id or a null player skips straight to finishing on
  * the main thread. Once created, the player is stored in service.intervalPlayer, and its
- * completion listener stops and releases it, clears that field and finishes the service.
+ * completion listener replays it until all strikes have sounded, then stops and releases it,
+ * clears that field and finishes the service.
  */
 package com.milerex.tracker.android.wisdom
 
@@ -16,11 +17,13 @@
 
 /**
  * Plays the session's ending bell ([endingBellRefName]) against the running service
- * and finishes the service after the bell, or right away when no bell can be played.
+ * and finishes the service after the last strike, or right away when no bell can be played.
+ * The bell sounds [strikeCount] times in a row; values below 1 still give one strike.
  */
 internal class EndingBellPlayback(
     private val endingBellRefName: String,
     private val service: WisdomRunningService,
+    private val strikeCount: Int = 1,
 ) {
     suspend fun play() {
         // Zero means no bell: it stays 0 when getEndingBell throws, which skips creating the
@@ -52,14 +55,26 @@
 
         val endingBellPlayer = rawPlayer
         endingBellPlayer.isLooping = false
+        var strikesLeft = strikeCount
         // Returning false lets MediaPlayer go on to call the completion listener, so a playback
         // error still ends in finishAfterEndingBell.
         endingBellPlayer.setOnErrorListener { _, what, extra ->
             DebugLog.m("play", "This song error $what")
+            // A player in the error state cannot be restarted, so drop the remaining strikes.
+            strikesLeft = 0
             false
         }
         endingBellPlayer.setOnCompletionListener { mp ->
             DebugLog.m("play", "This song onCompletion")
+            strikesLeft--
+            if (strikesLeft > 0) {
+                try {
+                    mp.start()
+                    return@setOnCompletionListener
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
             try {
                 if (mp.isPlaying) {
                     mp.stop()
